The deck detail list leaves no trace of what it decided to show. If the screen is in an error state, has a successful load with no cards, or is in a state the list has no rows for, the log says nothing; in the last case the user sees only a title and blank space. Please make the log tell which content was chosen, including the number of cards on success. Errors and unhandled states should stand out as warnings, routine outcomes should stay out of a default log, and an unchanged outcome should not be repeated on every rebuild. What the list displays must not change.

The function that fills the list picks its middle part from state.value.screenState. An error adds DeckDetailErrorContent, loading adds six placeholder rows, success goes on to look at the cards, and everything else falls into an else branch that evaluates to Unit. None of these paths writes anything to the log, so whoever looks into a strange-looking screen has only the screen itself to go by.

The else branch is the weakest spot. As the comment above the when says, it leaves just the title and the spacer. That may be right for a state that is only passed through briefly, but it looks the same as a screen that is stuck, or as a newly introduced state that nobody gave rows to. The error path is a little better because the user sees something, yet the value carried by the state is dropped: the branch tests the type and never uses the instance.

I want each branch to say what it chose, right where it chooses it. The alternative is one separate function that goes over the screen state again and builds a message, which would keep the list building free of log calls. It would also be a second when over the same states, and the two could drift apart, which is a poor property for something meant to tell the truth about the first. So I bind the state in the when subject, use it in the two warning messages, and put one short call in each of the error, loading, success and else branches.

The main trap is repetition. This function reads state.value, so Compose runs it again when that state changes, including for changes that leave the visible outcome alone. A bare log call would then write the same line over and over. I keep the last message in a private field and return early when the new one is equal. The message text is a good enough key, because it already holds everything that distinguishes one outcome from another: the branch, the card count, or the text of the state.

Severity follows from how surprising the outcome is. The error and else branches use Log.WARN; loading and success use Log.DEBUG. The helper asks Log.isLoggable before printing, and since the platform's default threshold for a tag is INFO, the warnings come through while the debug lines wait until someone lowers the level for the DeckDetailList tag. The field is updated before that check on purpose. If an error is followed by loading and then by the same error, the second error must be logged again, even though the loading line between them was filtered out.

Take a successful load with three cards. Today the log stays empty. With the change the message is "Success with 3 cards", written if debug is enabled for the tag. A later state that still has three cards adds nothing, and one with two cards gives "Success with 2 cards". An empty deck gives "Success with 0 cards", which is why a single call placed before the isEmpty check covers both halves of the success branch. For a state that reaches else, today's result is a title, a spacer and silence; afterwards the rows are the same and a warning names the state and says that only those two are shown.

Two limits are worth knowing. The field lives as long as the instance, and the scaffold content constructs this class and passes it as its content argument, so if that happens anew on recomposition, a line can appear once per instance. I accept that, since remembering across instances would need shared mutable state for little gain. Also, the warnings use the state's own toString. If the error type does not define one, the text holds an identity hash, and two equal errors would count as different. What that text contains should be checked too, so that nothing unsuitable ends up in a log.

Nothing visible moves. The items are added in the same order with the same arguments, the constructor keeps its three parameters, and the new field is plain rather than snapshot state, so writing it while the list is being built cannot trigger another pass. The comment above the when needs a small extension, because the remaining states no longer pass unremarked.

A test should run where the Android log is available or shadowed, since these calls are not usable against bare stubs. It should pin that an error state gives one warning, that invoking the same instance twice with an unchanged state still gives one, that error, loading, error gives two warnings at the default level, and that a state without rows warns while still producing exactly two items. With debug enabled, it should also check the count in the success message for zero and for three cards.

@@ -6,6 +6,7 @@
  */
 package se.misavex.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
@@ -22,18 +23,25 @@
     private val padding: PaddingValues
 ) : Function1<LazyListScope, Unit> {
 
+    // The outcome noted last. It is a plain field and not snapshot state, so that writing it while
+    // the list is being built does not cause another build.
+    private var lastOutcome: String? = null
+
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
             DeckDetailTitleItem(deckDetailState = state)
         }
-        // Any other screen state adds nothing, which leaves just the title and the spacer.
-        when (state.value.screenState) {
+        // Any other screen state adds nothing, which leaves just the title and the spacer. That is
+        // easily mistaken for a stuck screen, so it is logged as a warning.
+        when (val screenState = state.value.screenState) {
             is ScreenState.Error -> {
+                logOutcome(Log.WARN, "Showing the error content for $screenState")
                 lazyColumn.item {
                     DeckDetailErrorContent()
                 }
             }
             ScreenState.Loading -> {
+                logOutcome(Log.DEBUG, "Loading, showing placeholder rows")
                 // While loading, the list shows six fixed placeholder rows.
                 lazyColumn.items(6) {
                     DeckDetailLoadingItem()
@@ -41,6 +49,7 @@
             }
             ScreenState.Success -> {
                 val cards = state.value.cards
+                logOutcome(Log.DEBUG, "Success with ${cards.size} cards")
                 if (cards.isEmpty()) {
                     lazyColumn.item {
                         DeckDetailNoCardsItem(vm = vm)
@@ -66,11 +75,33 @@
                     }
                 }
             }
-            else -> Unit
+            else -> logOutcome(
+                Log.WARN,
+                "No rows for screen state $screenState, showing only the title and the spacer"
+            )
         }
         // The spacer is added in every state and receives the padding passed at construction.
         lazyColumn.item {
             DeckDetailBottomSpacer(padding = padding)
         }
     }
+
+    /**
+     * Logs which content was chosen, unless this instance noted the same outcome last. The list is
+     * built again whenever the state it reads changes, so an unchanged outcome would otherwise
+     * fill the log.
+     */
+    private fun logOutcome(priority: Int, message: String) {
+        if (message == lastOutcome) return
+        // Noted even when the priority is filtered out below, so that an error that returns after
+        // a reload is logged again.
+        lastOutcome = message
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeckDetailList"
+    }
 }
